The application object lets the rest of the code know whether the customer-service page is in the foreground, but nothing there says whether the app itself is. Code that must pause, refresh or stay quiet while the user is away has to work this out from the lifecycle of a single screen, which gets it wrong when the user moves between screens or rotates the device. Provide one app-wide, observable foreground state that gives its current value on subscription, changes only when the user really leaves or returns, and cannot be altered by its observers. The customer-service state must keep working as it does.

The application class already holds a piece of app-wide state in its companion object: `crmInForeground`, a `BehaviorSubject` that starts as `false` and is handed out by `isCRMInForeground()`. It is documented as true while the customer-service page opened from the app is in the foreground. That covers one page only. `onCreate` stores `appContext`, then sets up Firebase and Koin, and it registers nothing that follows activities, so the class has no idea whether the app is on screen.

The existing subject can't be stretched to answer the wider question. Screens drive it by hand: the VIP screen calls `onNext(true)` and `onNext(false)` on it. If an ordinary screen is open and the customer-service page was never opened, its value is `false`, and it is still `false` after the user presses Home. Changing its meaning would also change what its present subscribers receive, so I leave it alone and put a second state beside it.

A single activity or fragment is the wrong place to decide this. When activity A opens activity B, A stops although the app is still in front, so a screen that treats its own stop as leaving the app reports a departure that never happened. The only object that outlives all the activities and can hear about each of them is the `Application`, through `registerActivityLifecycleCallbacks`. That is why the work belongs here.

The rule I want is a count of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it, and the app is in the foreground while at least one activity is started. I count starts and stops rather than resumes and pauses because a paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and the app has not been left then. These callbacks all arrive on the main thread, so a plain `Int` is enough.

Take a normal session: the process starts, activity A opens, A opens B, the user presses Home and then returns to B. Today nothing in this class reacts to any of those steps. With the counter, the state begins as `false` and becomes `true` when A starts with the count at 1. Opening B takes the count to 2 and then back to 1, because Android starts the next activity before it stops the previous one, so nothing is published. Home brings the count to 0 and publishes `false`, and the return publishes `true`. A subscriber present from the start therefore sees `false`, `true`, `false`, `true`.

Rotation needs separate care, because there the old instance stops before the new one starts. With one activity open, the count goes from 1 to 0 and back to 1, and a bare counter would publish `false` and then `true` for a user who never left. `isChangingConfigurations` is true on the stopping instance in that case, so I hold back the `false`. When the new instance starts, the value is already `true`, and the comparison in `publish` suppresses the duplicate. Rotation is then silent.

Holding back that `false` opens a smaller hole. If the recreated instance calls `finish()` in its `onCreate`, it is destroyed without ever being started, and the state would stay `true` with a count of 0. I therefore run the same check from `onActivityDestroyed`: a destroyed activity that isn't changing configurations, with no activity started, means the app has been left. In the ordinary case the stop has already published `false`, so the later destroy changes nothing.

A process can also start without any interface, for instance to handle a broadcast. No activity starts then, so the initial `false` is the correct answer. The same holds for an entry activity that only forwards and finishes in `onCreate`: its destroy finds the count at 0 and the value already `false`, and nothing is sent.

For the public side I return an `Observable<Boolean>` made with `hide()`, not the subject itself. `isCRMInForeground()` has to expose a `Subject` because screens publish to it, but this state has exactly one legitimate source, and a stray `onNext` from a screen would contradict the counter until the next real transition. `hide()` also prevents a cast back to the subject, while a new subscriber still gets the current value first. I keep the `@JvmStatic` annotation and the naming pattern of the neighbouring accessor, so both read alike from Java and Kotlin.

The AndroidX process lifecycle owner would be the obvious alternative. It probably means another dependency, and it reports leaving only after a short delay, while RxJava and the platform callbacks already give what is needed here. I register the tracker directly after `appContext` is set, ahead of the library setup, so the callbacks are in place before any activity of the process can start. The tracker is a private nested class that receives its subject through the constructor, which keeps the counting out of the application's own methods.

Subscribers should know one consequence: values are delivered synchronously inside the lifecycle callback, on the main thread, unless they choose another scheduler. Heavy work on return to the app must be moved off that thread by whoever subscribes. The class header also has to change, since it describes only subjects that screens publish to and the new state is published by the application itself.

Tests should pin down the order of emitted values: the initial `false`, `true` on the first start, silence when moving between two activities and when recreating one, and `false` after the last stop. One more case should recreate an activity that finishes in `onCreate` and expect `false`. Because the state lives in the companion object, it can carry over between tests in one process, so each test should stop its activities before it ends. A check that `isCRMInForeground()` emits nothing during all this would confirm that the two states are independent.

@@ -1,11 +1,15 @@
 /*
  * The app's Application: keeps the application context for the resource helpers, starts Koin with
- * every module of the build, and holds the static subjects that screens publish to.
+ * every module of the build, holds the static subjects that screens publish to, and follows the
+ * activities to tell whether the app itself is in the foreground.
  */
 package com.privovio.elsafen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import org.koin.android.ext.koin.androidContext
@@ -38,6 +42,7 @@
     override fun onCreate() {
         super.onCreate()
         appContext = this
+        registerActivityLifecycleCallbacks(AppForegroundTracker(appInForeground))
         initFirebase()
         startKoin {
             androidContext(this@MyApplication)
@@ -75,15 +80,69 @@
         FlurryManager.initializeFlurryAgent(this)
     }
 
+    /**
+     * Publishes to [foreground] whether any activity of the app is started. Moving from one activity
+     * to another publishes nothing, because the next one starts before the previous one stops.
+     * The callbacks all come on the main thread, so the count needs no lock.
+     */
+    private class AppForegroundTracker(
+        private val foreground: BehaviorSubject<Boolean>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            publish(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            publishIfAppLeft(activity)
+        }
+
+        /** Catches a recreated activity that finishes in onCreate and so is never started or stopped. */
+        override fun onActivityDestroyed(activity: Activity) {
+            publishIfAppLeft(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /** On a configuration change (e.g. rotation) a new instance follows, so the app isn't left. */
+        private fun publishIfAppLeft(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) publish(false)
+        }
+
+        private fun publish(inForeground: Boolean) {
+            if (foreground.value != inForeground) foreground.onNext(inForeground)
+        }
+    }
+
     companion object {
         lateinit var appContext: Context
             private set
 
         private val crmInForeground: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
+        private val appInForeground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
         /** True while the customer-service page opened from the app is in the foreground. */
         @JvmStatic
         fun isCRMInForeground(): Subject<Boolean> = crmInForeground
+
+        /**
+         * True while at least one activity of the app is started. Gives the current value on
+         * subscription, then each change, on the main thread. Read-only: only the app's own
+         * activity callbacks publish to it.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Observable<Boolean> = appInForeground.hide()
 
         /** Every Koin module of the build, in load order. */
         fun koinModules(): List<Module> = listOf(
